When the summed version of a database's schema parts falls, for example because a part's version is lowered or a part is taken out of the list, the database can no longer be opened. Every call to get the database fails, and so does clearing the data. The class comment claims that any change of version rebuilds the tables, but only a rise does. Subclasses that would rather lose their rows than fail should be able to ask for the same rebuild on a fall. Existing subclasses should keep today's behaviour unless they opt in, and the documentation should match.

The version passed to `SQLiteOpenHelper` is the sum of the parts' versions. The anonymous helper overrides `onCreate` and `onUpgrade`, and `onUpgrade` calls `dropAndCreate` on every table of every part. Nothing overrides `onDowngrade`. The comment in `getDatabase` already says that only a rise in the sum reaches `onUpgrade`. A fall in the sum therefore goes to the framework's default `onDowngrade`, which throws an `SQLiteException` saying it cannot downgrade. That exception comes out of `helper.getWritableDatabase()`. `helper` is already assigned by then, so each later call retries the same open and throws again. `clearAllData` goes through `getDatabase`, so it cannot be used to recover either.

Take parts at versions 2 and 3. The file is stored at version 5. If one part drops back to 2, the sum is 4, and today every `getDatabase` call throws. The class Javadoc says "a change of version drops and recreates every table", so the documentation already promises more than the code does.

I want subclasses to be able to choose the rebuild on a fall. I don't want to impose it on them. A subclass may treat a falling version as a sign that an older build is running against a newer file. Failing loudly is then safer than quietly discarding rows, and changing that for existing subclasses would be a change nobody asked for. So I add a protected hook, `recreatesOnDowngrade()`, that returns false by default. The overridden `onDowngrade` calls `super.onDowngrade` when the hook is false, so the exception and its message stay exactly as they are today. When the hook is true, it does what `onUpgrade` does. With the stored version at 5 and the new sum at 4, an opted-in subclass gets every part's tables dropped and created fresh, and the helper then records version 4. A subclass that has not opted in still gets the exception.

I could instead configure this through the constructor. Among the existing subclasses, some decide `getMaxSizeBytes` and `getMinSizeBytes` by overriding them, and the file already uses overridable methods for per-database settings. A protected method follows that style and leaves the constructor signature, which three subclasses call, untouched.

Both callbacks now rebuild the same way, so I move the nested loop into a private `recreateAllTables(SQLiteDatabase)` on the outer class. The anonymous helper can call it directly, and `onUpgrade` keeps its behaviour exactly: every table of every part, in list order. I keep the comment about all stored rows being lost next to that shared loop, since it now covers both paths.

There is an edge case when a part is removed entirely rather than lowered. Its tables are not in `parts` any more, so `recreateAllTables` never drops them and they stay in the file unused. The same already happens on an upgrade that removes a part, so I don't treat it differently here. The hook's Javadoc should still be honest that a downgrade comes from a lowered or dropped part and that rows are lost. The hook is read inside `onDowngrade`, which the framework calls during `getWritableDatabase` while `getDatabase` holds the object's lock. A subclass's override runs at that moment. It should probably be a plain constant, like the size overrides appear to be.

Two comments need mending. The class Javadoc should say a rise rebuilds the tables, a fall rebuilds them only when the hook allows, and otherwise opening fails. The comment in `getDatabase` should say that a fall reaches `onDowngrade`. The claim that the sum must be at least 1 stays true.

A test should open a database whose parts sum to 5, then reopen it with parts summing to 4. With the default hook, `getDatabase` should throw an `SQLiteException`, and the rows should still be present when the file is reopened at 5. With a subclass returning true, `getDatabase` should succeed, the tables should be empty, and the database's version should read 4. A further case should confirm that raising the sum still empties the tables, so that sharing the loop changed nothing on the upgrade path.

@@ -16,8 +16,10 @@
 
 /**
  * Opens an SQLite database made of schema parts. The database's version is the
- * sum of the parts' versions; a change of version drops and recreates every table. Its file may
- * grow up to {@link #getMaxSizeBytes}.
+ * sum of the parts' versions; a rise in the version drops and recreates every table. A fall in the
+ * version does the same when {@link #recreatesOnDowngrade} returns true; otherwise opening the
+ * database fails, as {@link SQLiteOpenHelper} does by default. Its file may grow up to
+ * {@link #getMaxSizeBytes}.
  */
 public abstract class AbstractDatabaseSupplier {
   private final Context context;
@@ -44,11 +46,30 @@
     return Long.MAX_VALUE;
   }
 
+  /**
+   * Whether a database file stored at a version above the sum of the parts' versions is rebuilt
+   * instead of failing to open. This happens when a part's version is lowered or a part is
+   * dropped, and every stored row is lost.
+   */
+  protected boolean recreatesOnDowngrade() {
+    return false;
+  }
+
+  private void recreateAllTables(SQLiteDatabase db) {
+    for (SchemaPart part : parts) {
+      for (TableSchema table : part.getTables()) {
+        // Every table of every part is recreated, not just the tables of the changed part,
+        // so all stored rows are lost.
+        table.dropAndCreate(db);
+      }
+    }
+  }
+
   public synchronized SQLiteDatabase getDatabase() {
     if (helper == null) {
       // For example, parts at versions 2 and 3 open version 5, and raising one part to 4 makes 6
       // and triggers onUpgrade. SQLiteOpenHelper refuses versions below 1, so the sum must be at
-      // least 1, and only a rise in the sum reaches onUpgrade.
+      // least 1. A rise in the sum reaches onUpgrade and a fall reaches onDowngrade.
       int version = 0;
       for (SchemaPart part : parts) {
         version += part.getVersion();
@@ -65,13 +86,17 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          for (SchemaPart part : parts) {
-            for (TableSchema table : part.getTables()) {
-              // Every table of every part is recreated, not just the tables of the changed part,
-              // so all stored rows are lost.
-              table.dropAndCreate(db);
-            }
+          recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+          if (!recreatesOnDowngrade()) {
+            // Keeps the default behaviour, which throws.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
           }
+          recreateAllTables(db);
         }
       };
     }
